The Dagger factory that builds the city chooser presenter gives two of its six providers names that do not match what they supply. The one that yields the `ImageLoader` is called `httpProvider`, and the one that yields the `AppManager` is called `lifecycleProvider`. Nothing else in the factory deals with HTTP or lifecycles. The `newInstance` comment has to spell out the mismatch, which suggests it already trips readers up. Every provider in the factory should carry a name that says what it provides. The component, which builds the factory positionally, must keep working unchanged, and no presenter may be built differently.

The factory stores six providers and passes them on in the same fixed order in three places: the constructor and `create`, the `newInstance` wiring, and `get()`. Four of them are named for the type they produce: `cityModelProvider`, `cityViewProvider`, `errorHandlerProvider` and `applicationProvider`. The other two are not. `httpProvider` is declared as `Provider<ImageLoader>`, and `lifecycleProvider` as `Provider<AppManager>`. The javadoc on `newInstance` has to say "the ImageLoader from httpProvider" just to tell the reader what sits in the fourth position. That is a sign the name has stopped describing the thing.

This matters in this file in particular. Its whole job is to line six values up against the `ChooseCityPresenter` constructor in the right order. The types keep the compiler honest, since no two providers share a type. A human checking the order, though, reads names, not generic parameters. With `httpProvider` and `lifecycleProvider` in the argument lists, someone comparing the factory with the presenter constructor has to translate each time. Someone adding a seventh dependency would likely copy the confusing pattern.

I want to rename the two providers consistently everywhere they appear: the fields, the constructor parameters and assignments, the `create` parameters and its forwarding call, the `newInstance` parameters and their `get()` calls, and the arguments `get()` passes to `newInstance`. The new names are `imageLoaderProvider` and `appManagerProvider`, which follow the pattern the other four already use. The `newInstance` comment then describes the order plainly as model, view, error handler, image loader, application, then app manager. The comment on the fields also gains a sentence saying that each provider is named for what it supplies and that the fields follow the constructor order. That way the convention is written down for whoever touches this next.

One alternative the code suggests is to leave the names and only sharpen the comment. That keeps the mismatch in every signature and just documents it in one more place. Another is to rework `newInstance` to take already-resolved values, as Dagger-style factories often do. That changes a public static signature that other code may call with providers, and it does nothing about the naming itself. The rename is the smallest change that fixes the actual awkwardness, and it keeps the public surface the same.

Compatibility is the main edge case. Java has no named arguments, so renaming parameters of the public constructor, `create` and `newInstance` does not affect any caller. `DaggerChooseCityComponent` calls `ChooseCityPresenterFactory.create(` positionally, and that call compiles and behaves exactly as before. The fields are private, so nothing outside the class can refer to them. The order of parameters and of the values handed to the presenter stays as it is. Only the identifiers change.

Here is a concrete case. Suppose the component calls `create(m, v, e, i, a, g)`, where `i` is the image loader provider and `g` the app manager provider. Today `i` is stored in `httpProvider` and `g` in `lifecycleProvider`. `get()` forwards both to `newInstance`, which calls `httpProvider.get()` fourth and `lifecycleProvider.get()` sixth when building the presenter. After the rename, `i` lands in `imageLoaderProvider` and `g` in `appManagerProvider`. `newInstance` calls `imageLoaderProvider.get()` fourth and `appManagerProvider.get()` sixth. The presenter receives the same six objects in the same positions, and each provider is still asked exactly once per `get()`.

Nothing else in the file needs to follow. The header comment already speaks of "the six providers" without naming these two. The remark on `get()` about scoping coming from whatever wraps the factory is still accurate. The note about bindings failing at build time rather than at construction also still holds, since providers are still only stored in the constructor.

A test should build the factory with six stub providers that record how often they are called. It should then call `get()` and check that the presenter got the image loader as its fourth argument and the app manager as its sixth, and that each stub was called once. That test pins down the wiring order the names are meant to make readable. It would pass identically before and after, which is exactly what a pure rename should guarantee.

@@ -26,38 +26,40 @@
 public final class ChooseCityPresenterFactory implements Factory<ChooseCityPresenter> {
     /**
      * Providers are only stored here and nothing is resolved yet, so a binding that fails to
-     * produce a value fails when a presenter is built, not when the factory is created.
+     * produce a value fails when a presenter is built, not when the factory is created. Each
+     * provider is named after the type it supplies, and the fields follow the order of the
+     * ChooseCityPresenter constructor.
      */
     private final Provider<CityModel> cityModelProvider;
     private final Provider<CityView> cityViewProvider;
     private final Provider<RxErrorHandler> errorHandlerProvider;
-    private final Provider<ImageLoader> httpProvider;
+    private final Provider<ImageLoader> imageLoaderProvider;
     private final Provider<Application> applicationProvider;
-    private final Provider<AppManager> lifecycleProvider;
+    private final Provider<AppManager> appManagerProvider;
 
-    public ChooseCityPresenterFactory(Provider<CityModel> cityModelProvider, Provider<CityView> cityViewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<ImageLoader> httpProvider, Provider<Application> applicationProvider, Provider<AppManager> lifecycleProvider) {
+    public ChooseCityPresenterFactory(Provider<CityModel> cityModelProvider, Provider<CityView> cityViewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<ImageLoader> imageLoaderProvider, Provider<Application> applicationProvider, Provider<AppManager> appManagerProvider) {
         this.cityModelProvider = cityModelProvider;
         this.cityViewProvider = cityViewProvider;
         this.errorHandlerProvider = errorHandlerProvider;
-        this.httpProvider = httpProvider;
+        this.imageLoaderProvider = imageLoaderProvider;
         this.applicationProvider = applicationProvider;
-        this.lifecycleProvider = lifecycleProvider;
+        this.appManagerProvider = appManagerProvider;
     }
 
     public static ChooseCityPresenterFactory create(Provider<CityModel> cityModelProvider, Provider<CityView> cityViewProvider, Provider<RxErrorHandler> errorHandlerProvider,
-                                                    Provider<ImageLoader> httpProvider, Provider<Application> applicationProvider, Provider<AppManager> lifecycleProvider) {
-        return new ChooseCityPresenterFactory(cityModelProvider, cityViewProvider, errorHandlerProvider, httpProvider, applicationProvider, lifecycleProvider);
+                                                    Provider<ImageLoader> imageLoaderProvider, Provider<Application> applicationProvider, Provider<AppManager> appManagerProvider) {
+        return new ChooseCityPresenterFactory(cityModelProvider, cityViewProvider, errorHandlerProvider, imageLoaderProvider, applicationProvider, appManagerProvider);
     }
 
     /**
      * The argument order must match the ChooseCityPresenter constructor: model, view, error
-     * handler, the ImageLoader from httpProvider, application, then app manager. Each provider's
+     * handler, image loader, application, then app manager. Each provider's
      * get() is called exactly once per presenter.
      */
     public static ChooseCityPresenter newInstance(Provider<CityModel> cityModelProvider, Provider<CityView> cityViewProvider, Provider<RxErrorHandler> errorHandlerProvider,
-                                                  Provider<ImageLoader> httpProvider, Provider<Application> applicationProvider, Provider<AppManager> lifecycleProvider) {
+                                                  Provider<ImageLoader> imageLoaderProvider, Provider<Application> applicationProvider, Provider<AppManager> appManagerProvider) {
 
-        return new ChooseCityPresenter(cityModelProvider.get(), cityViewProvider.get(), errorHandlerProvider.get(), httpProvider.get(), applicationProvider.get(), lifecycleProvider.get());
+        return new ChooseCityPresenter(cityModelProvider.get(), cityViewProvider.get(), errorHandlerProvider.get(), imageLoaderProvider.get(), applicationProvider.get(), appManagerProvider.get());
     }
 
     /**
@@ -66,6 +68,6 @@
      */
     @Override
     public ChooseCityPresenter get() {
-        return newInstance(cityModelProvider, cityViewProvider, errorHandlerProvider, httpProvider, applicationProvider, lifecycleProvider);
+        return newInstance(cityModelProvider, cityViewProvider, errorHandlerProvider, imageLoaderProvider, applicationProvider, appManagerProvider);
     }
 }
